This text category model carries a server-supplied selection flag as a nullable Integer, where 0 means "not selected". Every screen has to unbox that flag and compare it against 0 itself, which throws when the server omits it. Each screen also has to write its own loop to keep exactly one category selected in a list. I want the model to own these selection rules: read and set the flag safely as a yes/no value, find the selected category in a list, select one category by id while clearing the rest, and clear all selections. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain record. Gson fills five fields from JSON, and writeToParcel and the private Parcel constructor move them across a Parcel using a fixed layout. For each of the two Integer fields, text_is_selected and text_cat_id, a presence byte is written, followed by an int only when the value is non-null. Then come the three strings. The only way to touch the selection flag is through gettext_is_selected and settext_is_selected, which pass the boxed Integer through unchanged.

I know the adapter that lists these categories tests the flag with gettext_is_selected()==0. That comparison unboxes the Integer, so a category whose JSON lacks text_is_selected makes the adapter throw a NullPointerException while binding the row. The model already accepts a null flag, and the Parcel code goes out of its way to carry that null faithfully. So null is a legal state of this record, yet its only reader cannot handle it. The meaning of the flag also lives only in caller code: 0 means not selected and anything else means selected. Nothing in the class says so.

The second gap is list behaviour. A category screen almost certainly wants one category highlighted at a time. With only the raw setter available, each caller must walk the list, set one flag to something non-zero and the others to 0, and decide what to do with nulls and unknown ids. That logic is about the meaning of this record's own flag, so it belongs next to the flag rather than being repeated in adapters.

I will start by naming the two values. TEXT_NOT_SELECTED is 0, the value the server sends for a category that is not selected. TEXT_SELECTED is 1, the value written when code selects a category. They are static, so they add no state to the object. Gson skips static fields by default, and neither the Parcel writer nor the reader mentions them, so the JSON mapping and the Parcel layout do not move.

On top of these I add a boolean reader and a boolean writer. The reader returns false for a null flag. For a non-null flag it returns true exactly when the value differs from TEXT_NOT_SELECTED, which matches what a check against 0 already treats as selected. A flag of 2 from the server therefore still reads as selected. The writer stores TEXT_SELECTED or TEXT_NOT_SELECTED. I deliberately leave gettext_is_selected and settext_is_selected untouched. The adapter keeps receiving the same boxed Integer, and a null stays null until someone calls the new writer. Changing the getter to return 0 for null would hide the missing-value state from any other code that relies on it.

I considered normalising a null flag to 0 inside the Parcel constructor, or at Gson time. I reject both. The first would make an object that round-trips through a Parcel differ from the one that went in. The second would need a custom deserializer, which is far more machinery than the problem warrants. Reading null as "not selected" at the point of use keeps every stored form exactly as it is.

I also add an id test, hasCatId, which takes a plain int. A category without an id matches nothing. Comparing a boxed text_cat_id with == against another Integer would compare references and only happen to work for small values. Comparing against a primitive int after a null check unboxes the field and compares by value.

The list helpers are static methods that take a List of these categories, so the class needs an import of java.util.List. I place it after the Gson imports with a blank line between, following the file's grouping. There are four helpers:
- indexOfSelected returns the position of the first selected category, or -1.
- findSelected returns that category itself, or null.
- indexOfCatId returns the position of the first category carrying an id, or -1.
- selectOnly marks the category with a given id as selected and every other category as not selected, returning the chosen position.

A fifth helper, clearSelection, marks everything as not selected. All of them treat a null list as empty and skip null entries rather than throwing, since an adapter list may be in either state.

The subtle decision is how selectOnly behaves when the id is not in the list. If it cleared every flag first and then failed to find the target, the screen would be left with nothing selected because of a stale id. So it looks the target up first. When indexOfCatId returns -1, it returns -1 and leaves every flag as it was. Only after the target is known does it write a flag on every non-null entry, selected for the target position and not selected for the rest. If two entries share an id, only the first one is selected, because the target is a single position. That keeps the "exactly one" promise even with duplicates.

Here is an example. Take a list whose ids are 3, 5 and 7, with flags 1, null and 0. Under the present code, nothing in the model helps. A caller checking gettext_is_selected()==0 on the middle entry throws, and the isTextSelected-style question has no answer. With the new code, isTextSelected gives true, false and false, and indexOfSelected returns 0. Calling selectOnly with id 5 sets the flags to 0, 1 and 0 and returns 1. Afterwards gettext_is_selected on each entry returns 0, 1 and 0, so the existing ==0 check in the adapter now works on every row. Calling selectOnly with id 9 instead returns -1 and leaves the flags at 1, null and 0.

The Parcel side needs no change in code, only attention. After setTextSelected, text_is_selected is non-null. writeToParcel then emits the presence byte 1 followed by the int, and the private constructor reads it back with the same value. A category that was never touched still writes byte 0 for a null flag, exactly as before. The class header comment gains a sentence stating the flag's meaning and that the class now offers selection helpers. No existing comment becomes false: the Parcel comments describe a layout that is unchanged.

Tests should pin down the following:
- isTextSelected returns false for null and for 0, and true for 1 and for 2.
- setTextSelected(true) followed by gettext_is_selected gives 1, and setTextSelected(false) gives 0.
- hasCatId returns false on a null id and true for a matching value above the small-Integer cache range, such as 1000.
- selectOnly returns the target index, leaves exactly one entry selected, and skips null entries without throwing.
- selectOnly with an unknown id returns -1 and leaves every flag, including nulls, exactly as it was.
- With duplicate ids, only the first match is selected.
- clearSelection turns nulls into 0.
- A category selected through the new writer survives a Parcel round trip with the flag still 1.

@@ -4,7 +4,9 @@
  * both the selection flag and the category id, a presence byte is followed by an int only when the
  * value is non-null. The name, image and key strings follow in that order. CREATOR rebuilds
  * objects through the private constructor, and the public constructor builds them directly in
- * code.
+ * code. The selection flag is 0 for a category that is not selected and any other value for a
+ * selected one; the class reads it as a boolean and can keep exactly one category in a list
+ * selected.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DataTextCategoey implements Parcelable {
 
     @SerializedName("text_is_selected")
@@ -31,6 +35,16 @@
     @SerializedName("text_cat_key")
     @Expose
     private String text_cat_key;
+
+    /**
+     * Value the server sends in text_is_selected for a category that is not selected. Every other
+     * value counts as selected.
+     */
+    public static final int TEXT_NOT_SELECTED = 0;
+    /**
+     * Value written into text_is_selected when a category is selected in code.
+     */
+    public static final int TEXT_SELECTED = 1;
 
     /**
      * Android locates this static CREATOR by name. createFromParcel hands the parcel to the
@@ -84,12 +98,34 @@
         this.text_is_selected = text_is_selected;
     }
 
+    /**
+     * Reads the selection flag as a boolean. A null flag reads as not selected, so callers need
+     * not unbox it; any value other than TEXT_NOT_SELECTED reads as selected.
+     */
+    public boolean isTextSelected() {
+        return text_is_selected != null && text_is_selected != TEXT_NOT_SELECTED;
+    }
+
+    /**
+     * Stores the selection flag as TEXT_SELECTED or TEXT_NOT_SELECTED.
+     */
+    public void setTextSelected(boolean selected) {
+        this.text_is_selected = selected ? TEXT_SELECTED : TEXT_NOT_SELECTED;
+    }
+
     public Integer gettext_cat_id() {
         return text_cat_id;
     }
 
     public void settext_cat_id(Integer text_cat_id) {
         this.text_cat_id = text_cat_id;
+    }
+
+    /**
+     * True when this category carries the given id. A category without an id matches nothing.
+     */
+    public boolean hasCatId(int catId) {
+        return text_cat_id != null && text_cat_id == catId;
     }
 
     public String gettext_cat_name() {
@@ -126,6 +162,82 @@
 
 
     /**
+     * Returns the position of the first selected category in the list, or -1 when none is
+     * selected or the list is null. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<DataTextCategoey> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataTextCategoey item = items.get(i);
+            if (item != null && item.isTextSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected category in the list, or null when none is selected.
+     */
+    public static DataTextCategoey findSelected(List<DataTextCategoey> items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when no category
+     * carries it or the list is null. Null entries are skipped.
+     */
+    public static int indexOfCatId(List<DataTextCategoey> items, int catId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataTextCategoey item = items.get(i);
+            if (item != null && item.hasCatId(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first category with the given id as selected and every other category in the list
+     * as not selected, so exactly one stays selected. When no category carries the id the list is
+     * left untouched and -1 is returned; otherwise the position of the selected category is
+     * returned.
+     */
+    public static int selectOnly(List<DataTextCategoey> items, int catId) {
+        int target = indexOfCatId(items, catId);
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataTextCategoey item = items.get(i);
+            if (item != null) {
+                item.setTextSelected(i == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks every category in the list as not selected. A null list is ignored.
+     */
+    public static void clearSelection(List<DataTextCategoey> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataTextCategoey item : items) {
+            if (item != null) {
+                item.setTextSelected(false);
+            }
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries only plain values and no file descriptors.
      */
     public int describeContents() {
